init makes the model names available to loadModel before the model files have finished copying. A load requested during the copy, or after a failed copy, can therefore pick up missing or incomplete files. Overlapping init calls also repeat the copying and can replace each other's names. Loading should do nothing until all files are in place, and overlapping calls should prepare the models once, with the first successful call's names kept.

init checks isInitialized, sets up PrefUtil and then stores faceFilename, classesFilename and recognizeName. Only after that does it copy the model files on the IO dispatcher. loadModel does not look at isInitialized. It reads the three names into locals and relies on null checks, so a non-null name effectively means that the file is ready. Today that is untrue for the whole duration of the copying, and it stays untrue if a copy throws, because the names remain set while the flag remains false.

Take init(context, "f", "c", "r"). With the present order, faceFilename is already "f" before f.bin is written. A loadModel call made while c.bin is being copied finds three non-null names, so the name check no longer holds it back. With the names assigned after the copies, the same loadModel call reads null for all three and does nothing. Once init returns, it reads "f", "c" and "r". If copying r.param throws, the names stay null and a later init starts the copies again.

Moving the assignments is not enough by itself, because init suspends during the copies and isInitialized becomes true only at the end. A second call with "g", "c", "r" that starts in that window passes the check today, replaces "f" with "g" and copies as well. Even with the names stored late, the first call could store them while the second is still rewriting the same c.bin. I therefore run the whole body under a Mutex. The second call waits, finds isInitialized true and returns with "f" still in use. If the first call fails instead, the waiting call finds the flag false and does the copying itself.

I considered having loadModel check isInitialized, but then the names would still be set after a failed copy and overlapping calls would still interfere with each other. A synchronized block does not suit init, since it suspends inside withContext. Mutex belongs to the coroutines library already imported here, and withLock releases the lock when a copy throws or the coroutine is cancelled. The signature and the returned instance stay the same, so chained calls still compile.

One difference is noticeable: code that starts init and calls loadModel without waiting now gets no load at that moment, even if usable files remain from an earlier run. It has to call loadModel again after init returns. It still has to be checked that copyDataToCache throws on failure, because an error it swallows would still let the names through. A test should hold a copy open and assert that loadModel starts nothing, make a copy fail and assert that a retry copies again, and overlap two init calls with different names, expecting one round of copies and the first call's names.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +40,12 @@
      * 是否已完成初始化
      */
     private var isInitialized = false
+
+    /**
+     * Held by init for its whole run, so overlapping calls never copy the model files at the same
+     * time.
+     */
+    private val initMutex = Mutex()
 
     /**
      * 人脸模型文件名
@@ -301,15 +309,13 @@
      * @param classesName    分类模型名称
      * @param recognizeName  人脸识别模型名称
      */
-    suspend fun init(context: Context, faceName: String, classesName: String, recognizeName: String): SolteFenAI {
-        // A later call returns at once, even with other model names, so the names from the first
-        // successful call stay in use.
-        if (isInitialized) return this
-        // PrefUtil is initialised first, before the model names are stored and the files copied.
+    suspend fun init(context: Context, faceName: String, classesName: String, recognizeName: String): SolteFenAI = initMutex.withLock {
+        // An overlapping call waits for the running one. After a success, later calls return without
+        // copying, even with other model names, so the names from the first successful call stay in
+        // use.
+        if (isInitialized) return@withLock this
+        // PrefUtil is initialised first, before the files are copied and the model names stored.
         PrefUtil.init(context)
-        faceFilename = faceName
-        classesFilename = classesName
-        this.recognizeName = recognizeName
         // The six copies run on the IO dispatcher; each model needs both a .bin and a .param file.
         withContext(Dispatchers.IO) {
             // 保存人脸模型文件
@@ -322,18 +328,22 @@
             FileUtil.copyDataToCache(context, "$recognizeName.bin")
             FileUtil.copyDataToCache(context, "$recognizeName.param")
         }
-        // Set only after every copy returns; if a copy throws, the flag stays false and a later
+        // The names and the flag are set only after every copy returns, so loadModel never sees the
+        // name of a file that is still being copied; if a copy throws, they stay unset and a later
         // call runs the copies again.
+        faceFilename = faceName
+        classesFilename = classesName
+        this.recognizeName = recognizeName
         isInitialized = true
-        return this
+        this
     }
 
     /**
      * 加载模型
      */
     fun loadModel(context: Context):SolteFenAI {
-        // Read into locals so the null checks smart-cast; nothing happens before init has stored
-        // all three names, or once AICore reports the models loaded.
+        // Read into locals so the null checks smart-cast; nothing happens before init has copied
+        // every model file and stored all three names, or once AICore reports the models loaded.
         val faceFilePath = this.faceFilename
         val classesFilePath = this.classesFilename
         val recognizeFilePath = this.recognizeName
